When the email permission prompt does not appear, nothing in the log says why. An earlier rejection, a recent dismissal, a new account, the remote switch and a missing email setting in the profile all end in the same silent "no". A failed check logs only a bare exception, and a prompt that is due after its view has gone disappears without a trace. Make the log explain each decision, each dropped prompt, each counted session and each answer from the user. When the prompt appears and what is stored must not change, and no personal data may be logged.

The prompt has many ways of not appearing, and today they all look alike. `shouldShow` runs five checks in a row, and each one ends in `return Observable.just(false)`. The subscriber then receives `false` and does nothing. Someone who asks why a given device never shows the prompt has to read the preferences by hand and work through the conditions, because the log holds no trace of which check decided.

The profile step has the same gap in a subtler form. The last `map` evaluates `!(it.communicationSettings().bountyCommunicationSetting?.email() ?: true)`, so a missing setting and an explicit opt-in both become `false`. The comment above it says that this is intended, and I keep it. For diagnosis, however, the two cases differ: one is a user who has already agreed, and the other is a profile that lacks the data. The log should tell them apart.

Three more spots lose information. `this.subscription ?: return` abandons the check without a word when there is no live subscription. `fragment?.findNavController()?.navigate(...)` silently skips navigation when the fragment reference is null. `Timber.e(it)` records an exception with no hint that it belongs to this prompt. The second of these matters most, because `doOnTerminate` sets `hasCheckedInThisSession` whether or not navigation happened, so a prompt dropped there is not tried again in that session.

For the five early checks, I want one place that answers why the prompt is skipped, instead of a log call beside each return. I move the checks, in their present order, into `findLocalSkipReason`, which returns a short text or null. `shouldShow` then logs that text once and returns `Observable.just(false)`, exactly as it does now. The order matters because the first matching check is the one reported, and because `remoteConfig` is consulted only after the stored preferences have let the user through.

I considered changing `Observable<Boolean>` to carry the reason through to the subscriber. That would bring the logging together at the end of the chain, but it would also change the type that every operator passes along, only to serve a message. A plain log call at the point of decision is smaller and leaves the stream as it is. A small helper, `logSkipped`, keeps the wording identical for local and profile-based skips, so a single search term finds them all.

Take a dismissal counter of 2 as an example, with no earlier rejection and no check yet in this session. Under the present code, `sessionsSinceLastDismissal < 3` is true, so the observable emits `false` and the log stays empty. Under the new code the comparison gives the same answer and the observable still emits `false`, but the log reads "Not showing email permission prompt: dismissed recently, 2 of 3 sessions passed". With a counter of 3 the comparison is false in both versions, so evaluation moves on to the registration check.

The second example is a profile whose email flag is null. Today the expression becomes `!(null ?: true)`, which is `false`, and nothing explains it. In the new version the flag goes into a local value first, the null case logs that the profile has no email setting and is treated as opted in, and the final expression still yields `false`. A flag of `true` logs that the user has already opted in. A flag of `false` logs nothing at this step, because the navigation message follows it.

The messages quote the limits 3 and 10, and both numbers are literals inside the conditions today. If I repeated them in the texts, a later change to one of the conditions could leave the log stating a wrong limit. I therefore give each number a private constant and use it in both the comparison and the message. The values stay 3 and 10, so the back-off and the new-user window do not move.

Navigation gets its own function, `navigateToPrompt`, because the null case now needs a branch. It copies the fragment into a local value, warns and returns if that value is null, and otherwise logs and navigates with the same direction as before. I log "Navigating to email permission prompt" before the call rather than claiming that the prompt was shown, since `navigate` can throw. Such an exception would probably reach `onError` as well, so the error text says that the prompt could not be checked or shown.

For levels, I use debug for ordinary decisions, because most sessions are expected to end in a skip. Info suits the user's answers, which are rare and change stored state. Warning suits the two cases where work is abandoned: a check requested without a live subscription, and a due prompt with no fragment to navigate from. The dashboard fragment calls `onDestroyView` on this controller, so a late call or result is possible there, and a warning makes it noticeable without treating it as an error.

The dismissal counter deserves its own lines, because it drives the back-off across sessions. When it is incremented, the log gives the new value. When it is null, the log says that there is no pending dismissal and that the session is not counted. Each answer is also logged with its consequence. A rejection is final, a cancellation holds the prompt back until 3 more sessions have started, and any other result clears the count and is named in the message.

I keep personal data out of the log. The profile is never printed, only whether its email setting is absent or already on. The registration timestamp is not printed either. Before the profile request I log whether a timestamp is known, because a null timestamp makes `hasRegisteredRecently` false and lets the user pass as an established one. The counter next to it is just a small number or null, and it identifies nobody.

The logging must not disturb behaviour. The extra `get()` calls on the preferences only read values, and every `set` and `delete` stays where it is. The `!!` on the rejection preference remains, so a null there still fails as it does now. The constructor keeps its parameters, so the factory that creates the controller keeps compiling.

A test can plant a recording Timber tree and drive the controller with stubbed preferences. It should pin one message for each local skip reason, and it should check that the first matching reason wins when several apply, for example a rejected user who also registered recently. It should also distinguish a null email flag from a `true` one, and check that a null fragment yields a warning and no navigation. Alongside the messages, it should assert that the counter and the rejection flag hold the same values as before after each of the three kinds of result.

@@ -62,6 +62,12 @@
                 // A null counter means no pending dismissal, so it stays null and is never started
                 // here; only a dismissal starts the count.
                 sessionsSinceEmailPermissionPromptLastDismissedPref.set(sessionsSinceLastDismissal + 1)
+                Timber.d(
+                    "Sessions since email permission prompt was dismissed: %d",
+                    sessionsSinceLastDismissal + 1
+                )
+            } else {
+                Timber.d("Session not counted for email permission prompt: no pending dismissal")
             }
         }
     }
@@ -73,7 +79,11 @@
     fun showPromptIfNeededAsync() {
         // Without a live subscription from onViewCreated nothing is checked, including after
         // onDestroyView.
-        val subscription = this.subscription ?: return
+        val subscription = this.subscription
+        if (subscription == null) {
+            Timber.w("Email permission prompt not checked: there is no live subscription")
+            return
+        }
 
         shouldShow()
             .subscribeOn(Schedulers.io())
@@ -82,13 +92,27 @@
             .subscribeBy(
                 onNext = { shouldShow ->
                     if (shouldShow) {
-                        fragment?.findNavController()?.navigate(
-                            NavGraphDirections.actionGlobalEmailPermissionDialogFragment()
-                        )
+                        navigateToPrompt()
                     }
                 },
-                onError = { Timber.e(it) }
+                onError = { Timber.e(it, "Email permission prompt could not be checked or shown") }
             ).addTo(subscription)
+    }
+
+    /**
+     * Opens the prompt, or logs that it was dropped if the host view is already gone.
+     */
+    private fun navigateToPrompt() {
+        val fragment = this.fragment
+        if (fragment == null) {
+            Timber.w("Email permission prompt dropped: the host view is already destroyed")
+            return
+        }
+
+        Timber.d("Navigating to email permission prompt")
+        fragment.findNavController().navigate(
+            NavGraphDirections.actionGlobalEmailPermissionDialogFragment()
+        )
     }
 
     /**
@@ -109,13 +133,19 @@
                 sessionsSinceEmailPermissionPromptLastDismissedPref.delete()
                 // This flag blocks the prompt permanently, so the counter is no longer needed.
                 hasRejectedEmailPermissionChangePref.set(true)
+                Timber.i("Email permission prompt rejected, it will not be shown again")
             }
             EmailPermissionDialogFragment.Result.CANCELLED -> {
                 // Reset the count so that we will give a few sessions before showing the
                 // prompt again
                 sessionsSinceEmailPermissionPromptLastDismissedPref.set(0)
+                Timber.i(
+                    "Email permission prompt cancelled, held back until %d more sessions have started",
+                    SESSIONS_BEFORE_NEXT_PROMPT
+                )
             }
             else -> {
+                Timber.i("Email permission prompt closed with %s, clearing dismissal count", result)
                 // Clearing the counter removes the dismissal back-off.
                 sessionsSinceEmailPermissionPromptLastDismissedPref.delete()
             }
@@ -126,19 +156,19 @@
      * Checks if the prompt should be shown. Errors are passed on to the subscriber.
      */
     private fun shouldShow(): Observable<Boolean> {
-        // Do not show fragment every time it is opened in a session
-        if (hasCheckedInThisSession) return Observable.just(false)
-
-        // If the user has already rejected the request, don't show it to them ever again
-        if (hasRejectedEmailPermissionChangePref.get()!!) return Observable.just(false)
-
-        // Check we haven't already dismissed it many times in the past
-        if (hasDismissedThisPromptRecently) return Observable.just(false)
-
-        // Don't ask brand new users
-        if (hasRegisteredRecently) return Observable.just(false)
-
-        if (!remoteConfig.isEmailPermissionPromptEnabled) return Observable.just(false)
+        val skipReason = findLocalSkipReason()
+        if (skipReason != null) {
+            logSkipped(skipReason)
+            return Observable.just(false)
+        }
+
+        // Only log whether the registration timestamp is known, never its value
+        Timber.d(
+            "Requesting profile for email permission prompt " +
+                "(registration timestamp known: %b, sessions since dismissal: %s)",
+            registrationTimestampPref.get() != null,
+            sessionsSinceEmailPermissionPromptLastDismissedPref.get()
+        )
 
         // Show only if the user has not opted in to Bounty emails
         return userManager.getUserProfile()
@@ -157,8 +187,43 @@
             .map {
                 // A missing setting or a null email flag counts as opted in, so the prompt shows
                 // only when the email setting is explicitly false.
-                !(it.communicationSettings().bountyCommunicationSetting?.email() ?: true)
-            }
+                val hasOptedIn = it.communicationSettings().bountyCommunicationSetting?.email()
+                if (hasOptedIn == null) {
+                    logSkipped("no email setting in profile, treated as opted in")
+                } else if (hasOptedIn) {
+                    logSkipped("user has already opted in")
+                }
+                !(hasOptedIn ?: true)
+            }
+    }
+
+    /**
+     * Runs the checks that don't need the user's profile, in order. Returns the reason to skip the
+     * prompt, or null if none of them rules it out.
+     */
+    private fun findLocalSkipReason(): String? {
+        // Do not show fragment every time it is opened in a session
+        if (hasCheckedInThisSession) return "already checked in this session"
+
+        // If the user has already rejected the request, don't show it to them ever again
+        if (hasRejectedEmailPermissionChangePref.get()!!) return "user has rejected the request"
+
+        // Check we haven't already dismissed it many times in the past
+        if (hasDismissedThisPromptRecently) {
+            val sessions = sessionsSinceEmailPermissionPromptLastDismissedPref.get()
+            return "dismissed recently, $sessions of $SESSIONS_BEFORE_NEXT_PROMPT sessions passed"
+        }
+
+        // Don't ask brand new users
+        if (hasRegisteredRecently) return "registered within the last $NEW_USER_DAYS days"
+
+        if (!remoteConfig.isEmailPermissionPromptEnabled) return "disabled in remote config"
+
+        return null
+    }
+
+    private fun logSkipped(reason: String) {
+        Timber.d("Not showing email permission prompt: %s", reason)
     }
 
     /**
@@ -169,7 +234,7 @@
             val timestamp = registrationTimestampPref.get()
             // The timestamp is read as epoch milliseconds. A user registered on day 0 is skipped
             // until day 10 has passed.
-            return timestamp != null && DateTime(timestamp).plusDays(10).isAfterNow
+            return timestamp != null && DateTime(timestamp).plusDays(NEW_USER_DAYS).isAfterNow
         }
 
     /**
@@ -182,6 +247,15 @@
             // A dismissal sets the counter to 0, and each new session adds 1. For example, it goes
             // 0 after dismissal, then 1, 2 and 3 over the next sessions, and the prompt can show
             // again from 3.
-            return sessionsSinceLastDismissal != null && sessionsSinceLastDismissal < 3
-        }
+            return sessionsSinceLastDismissal != null &&
+                sessionsSinceLastDismissal < SESSIONS_BEFORE_NEXT_PROMPT
+        }
+
+    private companion object {
+        // How many new sessions must start after a dismissal before the prompt can show again
+        const val SESSIONS_BEFORE_NEXT_PROMPT = 3
+
+        // How many days after registration a user still counts as new
+        const val NEW_USER_DAYS = 10
+    }
 }
